On the car photo upload page, tapping the title bar's back arrow closes the page at once, even when a photo has been picked but not confirmed, so one stray tap throws the choice away. Leaving with a picked photo, by the arrow or the system back key, should first ask whether to leave or stay. With no photo picked, leaving should stay immediate.

The click handler treats the left arrow as an unconditional exit: it calls finish() without looking at imagePath. The very next branch does look at it, because confirm only acts when imagePath is not empty. So the page already knows whether there is a pending photo, but the arrow ignores that. The picked path lives in a field of this activity, so finishing drops it and the user has to pick or shoot again. The system back key most likely ends the same way through the platform default, though I still have to check that JYFActivityTemplate does nothing special there.

I want one question asked from both exits. The condition is the one confirm already uses, StringUtil2.isEmpty(imagePath), so "there is something to lose" and "there is something to upload" cannot drift apart. Putting the check inside finish() itself would be shorter, but finish() is also how code leaves a page when its work is done, and a prompt there would get in the way of that. Guarding only the arrow would leave the back key as a silent way to lose the photo. For the dialog I stay with AlertDialogBuilder and a two-item list at width 300, as the source picker does, rather than relying on button methods of that builder that I have not checked.

Take imagePath equal to "". Today the arrow calls finish() and the page closes; afterwards it still calls finish(), and the back key goes to super.onBackPressed(), so neither shows a question. Now take imagePath equal to "/sdcard/car.jpg". Today the arrow closes the page immediately. Afterwards the dialog appears with "离开" at index 0 and "继续编辑" at index 1. Index 0 calls finish(), while index 1 does nothing, so imagePath keeps "/sdcard/car.jpg" and confirm can still send it.

The dialog is cancelable, and dismissing it has to mean staying, which holds because only index 0 has an action. I keep the title neutral, "确定离开吗？", instead of claiming that the photo has not been uploaded: the path stays set after confirm is tapped, so a back press during or after a send could make such a claim wrong. The arrow keeps calling finish() directly in the empty case instead of going through onBackPressed(), so any back handling in the template does not start to affect it. PropertyInfoAuthActivity opens this page with a plain jump and passes nothing that depends on how it closes, so it needs no change.

A test should pin down both exits with an empty path, where the activity finishes and no dialog shows, and both with a path set, where it is not finishing until the first item is chosen. It should also check that choosing the second item, or cancelling, leaves the page open with the path intact and confirm still usable.

@@ -140,6 +140,36 @@
                     }
                 })
                 .setTitle("上传照片")
+                .setCancelable(true)
+                .showWithWidth(300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no photo picked there is nothing to lose, so back works as usual.
+        if (StringUtil2.isEmpty(imagePath)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 已选择照片时，离开页面前的确认对话框
+     */
+    private void showLeaveDialog() {
+        // Only index 0 leaves; index 1 and cancelling both keep the page and the picked photo.
+        String titles[] = new String[]{"离开", "继续编辑"};
+        AlertDialogBuilder.with(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .setTitle("确定离开吗？")
                 .setCancelable(true)
                 .showWithWidth(300);
     }
@@ -304,7 +334,12 @@
         public void onClickView(View v) {
             int i = v.getId();
             if (i == R.id.banner_title_left_arrow) {
-                finish();// 返回
+                // 返回：已选择照片时先确认
+                if (StringUtil2.isEmpty(imagePath)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             } else if (i == R.id.banner_right_txt) {// 确定按钮
                 // Confirm does nothing while no image path is set.
                 if (!StringUtil2.isEmpty(imagePath)) {// 图片路径不为空
